The equalizer tests only cover one side of several behaviours. A slider drag is checked at the top of a band, but never at the bottom, where the level has to be clamped to the minimum. A broadcast band level is checked only below the range, not above it or inside it. Mode 0 is checked only before any preset has turned the equalizer on, and never as a saved mode when the service starts. Interpolation of saved bands is checked for one and three bands, but not for two. These gaps should be covered so that a regression at either end of the range, or in switching the equalizer off, fails a test.

The test class drives the equalizer screen and the player service's equalizer together. It shadows `Equalizer` so the test can hold the instance the service builds and answer its level range with -1200..1200. The first test opens the screen on a playing song and walks through three modes. In mode 0 the sliders and the equalizer are off. Mode 1's first band shows 1020 as progress 2520. Mode 2's preset is clamped to {1200, 0, 0, 0, 600}. The test then drags band 2 to the top of its slider. That drag gives a playing level of 1200, while the saved `EQ_BAND_2` keeps the unclamped 1500, and after reopening, the screen sits in mode 6.

The second test saves three bands in mode 2 and starts the service. It checks that the equalizer is on and uses the player's session. It checks that the bands are spread linearly to {-600, -300, 0, 500, 1000}. Finally it broadcasts -1300 on band 1 and expects -1200. The third test restores an out-of-range preset, saves it as custom, and restarts the service to reload the bands. It also checks that a single saved band fills all five.

Clamping is only ever tested in one direction per path. For the drag it is the top, where 1500 becomes 1200. For the broadcast it is the bottom, where -1300 becomes -1200. An implementation that clamps only the upper bound on one path and only the lower on the other would pass every current assertion. Such a bug is easy to write: a `Math.min` with no matching `Math.max`. So each path needs its other end covered. The drag path needs a drag to the bottom that yields -1200 on the playing equalizer and in `CURRENT_EQ_BAND_3`, while `EQ_BAND_3` keeps -1500. The broadcast path needs +1300 giving 1200, plus an in-range level passing through unchanged so that the clamp is not a flat cap.

Mode 0 is asserted only at the very start of the first test, before anything has enabled the equalizer. That shows the initial state, not that choosing mode 0 turns the equalizer off. If mode 0 merely skipped enabling, the first test would still pass. I want a test that selects preset 2 first, confirms the equalizer and all five sliders are enabled, and then goes back to mode 0. There it should expect the equalizer disabled, `getEqualizerMode()` at 0 and every slider disabled. Checking all five sliders matters because the existing check looks only at slider 0. A loop over five follows from the equalizer having five bands, which the interpolation assertions already rely on. The sliders really are enabled in a preset. The existing drag on band 2 happens in mode 2 and reaches the equalizer, and a disabled slider would probably ignore the touch.

The service side of mode 0 is also missing. The second test saves mode 2 and expects the equalizer on. Nothing saves mode 0 and expects it off after `play()`. I add a test that saves the same three bands with `EQUALIZER_MODE` 0. It expects the recorded equalizer on the player's session but not enabled, and the service mode at 0. It expects the saved bands still spread to {-600, -300, 0, 500, 1000}. That last expectation rests on the service loading saved bands independently of the mode. The third test supports this, since `onStartCommand(null, ...)` reloads bands without any mode being implied. Still, it is the one assertion here that leans on inference, so I keep it to the same values the mode-2 test already checks.

For interpolation, one saved band copies its level to all five, and three saved bands land on positions 0, 2 and 4 with midpoints between. Two saved bands are the case where the in-between points are not simple midpoints. The two saved values must become the ends, and the three bands between them step by a quarter of the span. With -600 and 1000 the span is 1600, so the steps give -600, -200, 200, 600, 1000. All of these are exact integers, so the expectation does not depend on how the service rounds. I avoid four saved bands for that reason. Their positions would fall at fractions of a band, and the answer would hinge on rounding I cannot see.

Two helpers keep the new cases short and keep them consistent with the existing ones. The first test dispatches a down and an up event in a loop and then idles. I move that loop into a `drag` helper that takes the band and the y of the touch. The existing call becomes `drag(fragment, 2, 0)` with the same x of 1, the same two actions and the same idle, so its meaning does not change. The bottom drag passes the slider's own height as y. At y 0 the slider gives its maximum progress, so a touch at its full height is probably its bottom and gives progress 0. Using `getHeight()` instead of a made-up large number keeps the touch on the slider. It also avoids relying on how the slider treats a touch outside its bounds.

The second helper, `sendBand`, builds the `EQUALIZER_ACTION` intent with the band and level as shorts, sends it through `LocalBroadcastManager` and idles. The existing -1300 broadcast is rewritten through it with the same extras and the same idle. The two new broadcasts use it too. Taking ints and casting inside keeps the call sites free of `(short)` noise, while the extras stay shorts, which is what the service reads today.

The bottom-drag test follows the shape of the first test on purpose. It plays, opens the screen, selects mode 1 and sets band 3 on the equalizer to 700 before the drag. Setting 700 first means -1200 can only come from the drag, not from a level that happened to be there. It also checks `service.getBandLevels()[3]` alongside the equalizer itself. Then it goes to My Music and back. The reopened screen should show mode 6, since a drag leaves the presets, and band 3's progress should be 0. That follows from the saved -1500 and the offset of 1500 that the existing comments describe.

For the broadcast cases I send 1300 on band 3 and 250 on band 4 after the existing -1300 on band 1. I expect 1200 and 250 from `getBandLevels()`, and 1200 from the recorded equalizer's band 3. That last assertion ties the service's reported level to the real effect. A service that only stored the clamped value in an array would otherwise pass.

Two examples show the difference. A drag to the bottom of band 3 today is never made, so a service that writes -1500 straight into the equalizer would go unnoticed. With the new test, the expected -1200 against the equalizer's range catches it. A broadcast of 1300 today is never sent. With the new case, a lower-bound-only clamp would leave 1300 in band 3 and fail against 1200.

The header comment says the tests check how saved bands are clamped. It does not mention either end of the range or mode 0 as a saved setting, so I extend it to say both ends are clamped. It also now says that mode 0 keeps the equalizer off whether it is chosen on the screen or saved before the service starts. The remark about static fields and `play()` clearing the captured equalizer stays, and it matters more now. Five of the tests call `play()` and read `RecordingEqualizer.last` right after.

Nothing in the existing assertions is loosened or dropped. The first test's drag still expects 1200 and 1500 and the reopened mode 6. The third test still expects the custom restore and the single-band fill, and only gains the two-band case at the end with a fresh start id.

@@ -4,8 +4,9 @@
  * its audio session, reporting a level range of -1200..1200. The tests then pick modes or drag
  * sliders on EqualizerFragment. They check the captured equalizer, the service's band levels and
  * the values saved in the service's preferences, including how saved bands spread over five bands
- * and are clamped. Static fields of the shadow and of PlayerService carry state between steps, so
- * play clears the captured equalizer first.
+ * and are clamped at both ends of the range, and that mode 0 leaves the equalizer off whether it
+ * is picked on the screen or saved before the service starts. Static fields of the shadow and of
+ * PlayerService carry state between steps, so play clears the captured equalizer first.
  */
 package com.sollavex.media.music.player.eq;
 
@@ -83,6 +84,13 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("player_service_pref_file", Context.MODE_PRIVATE);
+    }
+
+    /** Sends a level for one band to PlayerService by broadcast. */
+    private void sendBand(int band, int level) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("EQUALIZER_ACTION")
+                .putExtra("EQUALIZER_BAND", (short) band).putExtra("EQUALIZER_BAND_LEVEL", (short) level));
+        AppHost.idle();
     }
 
     /** Plays a song in PlayerService, as the Songs tab starts it, until it has an equalizer. */
@@ -111,6 +119,14 @@
         AppHost.idle();
     }
 
+    /** Touches the band's slider at y, down then up, as a drag that ends there. */
+    private static void drag(EqualizerFragment fragment, int band, float y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            fragment.bandsLayout.getSlider(band).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, y, 0));
+        }
+        AppHost.idle();
+    }
+
     @Test
     public void equalizerScreenSetsModesAndSendsDraggedBands() throws Exception {
         PlayerService service = play();
@@ -135,11 +151,8 @@
 
         // A drag to the top of band 2 reaches the playing equalizer, clamped to its range.
         equalizer.setBandLevel((short) 2, (short) 700);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A touch at y 0 is the slider's top, which gives its maximum progress.
-            fragment.bandsLayout.getSlider(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 0, 0));
-        }
-        AppHost.idle();
+        // A touch at y 0 is the slider's top, which gives its maximum progress.
+        drag(fragment, 2, 0);
         assertEquals(1200, equalizer.getBandLevel((short) 2));
         // The playing level is saved clamped, while EQ_BAND_2 keeps the unclamped 1500 that the
         // slider chose.
@@ -156,6 +169,55 @@
     }
 
     @Test
+    public void equalizerScreenDragToBottomIsClampedToMinimum() throws Exception {
+        PlayerService service = play();
+        Equalizer equalizer = RecordingEqualizer.last;
+        MainActivity activity = startMain();
+        EqualizerFragment fragment = open(activity, NavItem.EQUALIZER);
+        select(fragment, 1);
+        assertTrue(equalizer.getEnabled());
+
+        // A drag to the bottom of band 3 reaches the playing equalizer, clamped to its range.
+        equalizer.setBandLevel((short) 3, (short) 700);
+        // A touch at the slider's full height is its bottom, which gives its minimum progress.
+        drag(fragment, 3, fragment.bandsLayout.getSlider(3).getHeight());
+        assertEquals(-1200, equalizer.getBandLevel((short) 3));
+        assertEquals(-1200, service.getBandLevels()[3]);
+        // The playing level is saved clamped, while EQ_BAND_3 keeps the unclamped -1500 that the
+        // slider chose.
+        assertEquals(-1200, prefs().getInt("CURRENT_EQ_BAND_3", 0));
+        assertEquals(-1500, prefs().getInt("EQ_BAND_3", 0));
+
+        open(activity, NavItem.MY_MUSIC);
+        fragment = open(activity, NavItem.EQUALIZER);
+        // The reopened screen shows mode 6, with the saved -1500 as progress 0.
+        assertEquals(6, fragment.modeSpinner.getSelectedItemPosition());
+        assertEquals(0, fragment.bandsLayout.getSlider(3).getProgress());
+        assertTrue(equalizer.getEnabled());
+    }
+
+    @Test
+    public void equalizerScreenModeZeroTurnsPlayingEqualizerOff() throws Exception {
+        PlayerService service = play();
+        Equalizer equalizer = RecordingEqualizer.last;
+        EqualizerFragment fragment = open(startMain(), NavItem.EQUALIZER);
+        select(fragment, 2);
+        assertTrue(equalizer.getEnabled());
+        for (int band = 0; band < 5; band++) {
+            assertTrue(fragment.bandsLayout.getSlider(band).isEnabled());
+        }
+
+        // Going back to mode 0 turns off the equalizer that a preset turned on, and locks every
+        // slider.
+        select(fragment, 0);
+        assertFalse(equalizer.getEnabled());
+        assertEquals(0, service.getEqualizerMode());
+        for (int band = 0; band < 5; band++) {
+            assertFalse(fragment.bandsLayout.getSlider(band).isEnabled());
+        }
+    }
+
+    @Test
     public void serviceEqualizerFollowsSessionModeAndRange() throws Exception {
         // Three saved bands in mode 2, for an equalizer with five bands.
         prefs().edit().putInt("EQUALIZER_MODE", 2).putInt("EQ_BAND_0", -600)
@@ -168,10 +230,27 @@
         assertArrayEquals(new short[]{-600, -300, 0, 500, 1000}, PlayerService.interpolatedBands);
 
         // A band level sent by broadcast is clamped as well, so -1300 becomes -1200.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("EQUALIZER_ACTION")
-                .putExtra("EQUALIZER_BAND", (short) 1).putExtra("EQUALIZER_BAND_LEVEL", (short) -1300));
-        AppHost.idle();
+        sendBand(1, -1300);
         assertEquals(-1200, service.getBandLevels()[1]);
+        // The top of the range holds too, so 1300 becomes 1200, while a level inside it is kept.
+        sendBand(3, 1300);
+        sendBand(4, 250);
+        assertEquals(1200, service.getBandLevels()[3]);
+        assertEquals(250, service.getBandLevels()[4]);
+        assertEquals(1200, RecordingEqualizer.last.getBandLevel((short) 3));
+    }
+
+    @Test
+    public void serviceEqualizerStaysOffWhenSavedModeIsZero() throws Exception {
+        // The same three saved bands as in mode 2, but mode 0 keeps the equalizer off.
+        prefs().edit().putInt("EQUALIZER_MODE", 0).putInt("EQ_BAND_0", -600)
+                .putInt("EQ_BAND_1", 0).putInt("EQ_BAND_2", 1000).commit();
+        PlayerService service = play();
+        assertEquals(service.getMediaPlayer().getAudioSessionId(), RecordingEqualizer.session);
+        assertFalse(RecordingEqualizer.last.getEnabled());
+        assertEquals(0, service.getEqualizerMode());
+        // The saved bands are still loaded and spread over five bands.
+        assertArrayEquals(new short[]{-600, -300, 0, 500, 1000}, PlayerService.interpolatedBands);
     }
 
     @Test
@@ -198,5 +277,9 @@
         prefs().edit().clear().putInt("EQ_BAND_0", 450).commit();
         service.onStartCommand(null, 0, 2);
         assertArrayEquals(new short[]{450, 450, 450, 450, 450}, PlayerService.interpolatedBands);
+        // Two saved bands become the ends, and the three between step evenly: -600 + 1600 * k / 4.
+        prefs().edit().clear().putInt("EQ_BAND_0", -600).putInt("EQ_BAND_1", 1000).commit();
+        service.onStartCommand(null, 0, 3);
+        assertArrayEquals(new short[]{-600, -200, 200, 600, 1000}, PlayerService.interpolatedBands);
     }
 }
